The editing actions in the editor kit are identified only by bare numbers. The order of the action-name table, the cases of the dispatch switch and the enabling rule (which tests against 1, 5 and 34) all have to agree, and nothing in the code shows that they must. Adding, moving or reviewing an action means counting array positions by hand, and a slip would silently bind a key to the wrong behaviour or enable an edit on a read-only editor. Every code should carry a readable name, with the rules and dispatch written in those names. Action names, key bindings and behaviour must stay exactly as they are today.

Today each `EditorAction` carries an int `code`, and that single number does three jobs. It indexes `NAMES` to give the action the name the default keymap binds to. It feeds `isEnabled`, which decides whether the action may run. It selects a branch of the switch in `actionPerformed`. None of the numbers is named. To know that 22 is "selection-end-line" you count entries across several wrapped lines of the `NAMES` literal. To know that `code < 34` means "not undo, redo or overwrite" you have to remember where "undo" sits in that list.

That is the weakness I want to remove. The class works, but its correctness rests entirely on three places agreeing by position. The switch pairs codes such as `case 7: case 11:` and then tests `code == 11` to choose between moving the caret and extending the selection. Written that way, the reader cannot see that 11 is the selection twin of 7. `isEnabled` has the same problem: `code == 5` is the line-break key that a single-line editor leaves to its dialog, and `code == 1` is copy, which works on read-only text. Both facts appear only in the javadoc above the method and not in the condition itself.

The fix is to give every code a name as a constant. `NAMES` stays as the table of action names. Its comment now says the table is indexed by those constants. Everything that currently compares or switches on a literal number does so on the constant instead. `LAST_EDIT` is already an attempt in this direction, but its value is the literal 6. I define it as `INSERT_TAB`, which states what it means: the last action that changes text.

The upper bound in `isEnabled` needs the same treatment. It is the literal 34, and the test is `code < 34`. I add a second boundary, `LAST_MOVE`, defined as `SCROLL_LINE_DOWN` (33), and write the test as `code > LAST_EDIT && code <= LAST_MOVE`. For every int this covers the same range as before, 7 to 33 inclusive. It also gives the rule a name: actions after the edits and up to the last scroll only move the caret, select or scroll, so a read-only editor allows them. `code == 1` becomes `code == COPY`, and `code == 5` becomes `code == INSERT_BREAK`.

I considered going further. An enum could replace the int codes, or each action could become its own small subclass. Both would make `NAMES` redundant. But `NAMES` and `LAST_EDIT` are package-visible, and other classes in the package may read them. `Editor` also builds its default keymap from `getActions()` and `DefaultKeyTypedAction`, and I do not want to change what either returns. Keeping the int codes, with names attached, leaves every signature and every array position exactly as it is. The change then affects only readability, which is what the task asks for.

For the constants themselves I group them by family, several per declaration line. Examples are the four caret moves, the four matching selection moves, and the word, line, document and page groups. This keeps the table compact and puts the caret and selection twins side by side. Each value is the index of its name in `NAMES`, copied in order: CUT 0, COPY 1, PASTE 2, through SELECT_ALL 27, PAGE_DOWN 28, PAGE_UP 29, SELECTION_PAGE_DOWN 30, SELECTION_PAGE_UP 31, SCROLL_LINE_UP 32, SCROLL_LINE_DOWN 33, UNDO 34, REDO 35 and OVERWRITE 36.

In the switch, each `case n:` becomes `case NAME:`, and each `code == n` becomes `code == NAME`. Every call and argument stays the same. I copy the pairing mechanically even where it looks surprising. PAGE_DOWN (28) and SELECTION_PAGE_DOWN (30) still call `cursorMovePgUpDown(false, …)`, and SCROLL_LINE_UP (32) still calls `scrollLine(true)`. Whether those boolean conventions are right is a separate question, and this is not the place to change behaviour. With the names in place, though, such questions become visible to a reader instead of hiding behind numbers.

The last branch is currently `default:` and handles overwrite. A plain `default` hides which code it serves, so I label it `case OVERWRITE: default:`. The constructor only ever receives indices of `NAMES`, so `default` alone is unreachable today. Keeping it after the explicit label means any unexpected code still toggles overwrite, exactly as now, instead of silently doing nothing.

Here are two concrete cases to check equivalence. First, "selection-up" on an enabled, read-only, multi-line editor. Its code is 13. The old `isEnabled` gives `true && !(false) && (false || (13 > 6 && 13 < 34) || false)`, which is true, and `actionPerformed` reaches `case 9: case 13:` and calls `cursorMoveUp(13 == 13)`, that is `cursorMoveUp(true)`. The new code has SELECTION_UP = 13, evaluates `13 > LAST_EDIT(6) && 13 <= LAST_MOVE(33)` as true, reaches `case CARET_UP: case SELECTION_UP:` and calls `cursorMoveUp(code == SELECTION_UP)`, which is again `cursorMoveUp(true)`.

Second, "undo" on the same read-only editor. Its code is 34. The old test `34 < 34` is false and `isEditable()` is false, so the action is disabled. The new test `34 <= 33` is also false, so it stays disabled. "insert-break" on a single-line editor is disabled in both versions, because `code == INSERT_BREAK` is `5 == 5` and `isSingleLine()` negates the whole condition.

The edge I care about most is the boundary between the two ranges. Codes 6 and 7 sit on either side of `LAST_EDIT`. Codes 33 and 34 sit on either side of `LAST_MOVE`. The `<=` against 33 must match the old `<` against 34, and it does for integers. `DefaultKeyTypedAction` does not use codes, so it needs no change. The javadoc on `isEnabled` stays accurate as written, since copying, moving and selecting still need only an enabled editor.

Nothing outside this class should have to change. `Editor` keeps calling `new EditorKit()`, `getActions()` and `new EditorKit.DefaultKeyTypedAction()`, and it still receives 37 actions with the same names in the same order. Other classes in the package probably read `NAMES` or `LAST_EDIT` at most. Both keep their values, and that still has to be checked if anything compares them.

A test should pin down the contract the names now make explicit. It should check that `NAMES.length == OVERWRITE + 1`, so that a new name cannot be added without a code. It should check that `NAMES[CUT]`, `NAMES[INSERT_BREAK]`, `NAMES[SCROLL_LINE_DOWN]` and `NAMES[OVERWRITE]` spell the expected binding names. It should check that `getActions()[i]` is enabled on a read-only editor exactly when `i == COPY` or `LAST_EDIT < i <= LAST_MOVE`. Finally, it should check that INSERT_BREAK is disabled on a single-line editor, since that is the rule a renumbering would break most quietly.

@@ -11,7 +11,7 @@
  */
 public class EditorKit {
 
-  /** The names of the actions, in the order of their codes. */
+  /** The names of the actions, indexed by the action codes below. */
   static final String[] NAMES = {"cut-to-clipboard", "copy-to-clipboard", "paste-from-clipboard",
       "delete-previous", "delete-next", "insert-break", "insert-tab", "caret-forward", "caret-backward",
       "caret-up", "caret-down", "selection-forward", "selection-backward", "selection-up", "selection-down",
@@ -20,8 +20,28 @@
       "selection-begin", "selection-end", "select-all", "page-down", "page-up", "selection-page-down",
       "selection-page-up", "scroll-line-up", "scroll-line-down", "undo", "redo", "overwrite"};
 
+  /** The codes of the actions; each is the index of its name in <code>NAMES</code>. */
+  static final int CUT = 0, COPY = 1, PASTE = 2, DELETE_PREVIOUS = 3, DELETE_NEXT = 4, INSERT_BREAK = 5,
+      INSERT_TAB = 6;
+  static final int CARET_FORWARD = 7, CARET_BACKWARD = 8, CARET_UP = 9, CARET_DOWN = 10;
+  static final int SELECTION_FORWARD = 11, SELECTION_BACKWARD = 12, SELECTION_UP = 13, SELECTION_DOWN = 14;
+  static final int CARET_BEGIN_WORD = 15, CARET_NEXT_WORD = 16, SELECTION_BEGIN_WORD = 17,
+      SELECTION_NEXT_WORD = 18;
+  static final int CARET_BEGIN_LINE = 19, CARET_END_LINE = 20, SELECTION_BEGIN_LINE = 21,
+      SELECTION_END_LINE = 22;
+  static final int CARET_BEGIN = 23, CARET_END = 24, SELECTION_BEGIN = 25, SELECTION_END = 26;
+  static final int SELECT_ALL = 27, PAGE_DOWN = 28, PAGE_UP = 29, SELECTION_PAGE_DOWN = 30,
+      SELECTION_PAGE_UP = 31;
+  static final int SCROLL_LINE_UP = 32, SCROLL_LINE_DOWN = 33, UNDO = 34, REDO = 35, OVERWRITE = 36;
+
   /** Codes up to this one change the text, so they need an editable <code>Editor</code>. */
-  static final int LAST_EDIT = 6;
+  static final int LAST_EDIT = INSERT_TAB;
+
+  /**
+   * Codes after <code>LAST_EDIT</code> up to this one only move the caret, select or scroll, so a
+   * read-only <code>Editor</code> allows them.
+   */
+  static final int LAST_MOVE = SCROLL_LINE_DOWN;
 
   /**
    * Returns a new instance of each editing action.
@@ -54,18 +74,19 @@
      * the line break key to its dialog.
      */
     public boolean isEnabled(Editor e) {
-      return e.isEnabled() && !(code == 5 && e.isSingleLine()) && (code == 1 || (code > LAST_EDIT && code < 34) || e.isEditable());
+      return e.isEnabled() && !(code == INSERT_BREAK && e.isSingleLine())
+          && (code == COPY || (code > LAST_EDIT && code <= LAST_MOVE) || e.isEditable());
     }
 
     public void actionPerformed(ActionEvent e) {
       Editor ed = (Editor) e.getSource();
       switch (code) {
-      case 0: ed.cut(); break;
-      case 1: ed.copy(); break;
-      case 2: ed.paste(); break;
-      case 3: ed.delete(false); break;
-      case 4: ed.delete(true); break;
-      case 5:
+      case CUT: ed.cut(); break;
+      case COPY: ed.copy(); break;
+      case PASTE: ed.paste(); break;
+      case DELETE_PREVIOUS: ed.delete(false); break;
+      case DELETE_NEXT: ed.delete(true); break;
+      case INSERT_BREAK:
         // A cell editor decides itself whether it takes a line break.
         if (ed instanceof CellEditorImpl2) {
           ((CellEditorImpl2) ed).cursorInsert('\n');
@@ -73,25 +94,27 @@
           ed.insert('\n');
         }
         break;
-      case 6: ed.insert('\t'); break;
-      case 7: case 11: ed.cursorMove(true, code == 11); break;
-      case 8: case 12: ed.cursorMove(false, code == 12); break;
-      case 9: case 13: ed.cursorMoveUp(code == 13); break;
-      case 10: case 14: ed.cursorMoveDown(code == 14); break;
-      case 15: case 17: ed.cursorMoveWord(false, code == 17); break;
-      case 16: case 18: ed.cursorMoveWord(true, code == 18); break;
-      case 19: case 21: ed.cursorMoveHomeEnd(false, code == 21); break;
-      case 20: case 22: ed.cursorMoveHomeEnd(true, code == 22); break;
-      case 23: case 25: ed.cursorMoveDocumentBegin(code == 25); break;
-      case 24: case 26: ed.cursorMoveDocumentEnd(code == 26); break;
-      case 27: ed.selectAll(); break;
-      case 28: case 30: ed.cursorMovePgUpDown(false, code == 30); break;
-      case 29: case 31: ed.cursorMovePgUpDown(true, code == 31); break;
-      case 32: ed.scrollLine(true); break;
-      case 33: ed.scrollLine(false); break;
-      case 34: ed.undoOrRedo(true); break;
-      case 35: ed.undoOrRedo(false); break;
-      default: ed.setOverwrite(!ed.getOverwrite()); break;
+      case INSERT_TAB: ed.insert('\t'); break;
+      case CARET_FORWARD: case SELECTION_FORWARD: ed.cursorMove(true, code == SELECTION_FORWARD); break;
+      case CARET_BACKWARD: case SELECTION_BACKWARD: ed.cursorMove(false, code == SELECTION_BACKWARD); break;
+      case CARET_UP: case SELECTION_UP: ed.cursorMoveUp(code == SELECTION_UP); break;
+      case CARET_DOWN: case SELECTION_DOWN: ed.cursorMoveDown(code == SELECTION_DOWN); break;
+      case CARET_BEGIN_WORD: case SELECTION_BEGIN_WORD:
+        ed.cursorMoveWord(false, code == SELECTION_BEGIN_WORD); break;
+      case CARET_NEXT_WORD: case SELECTION_NEXT_WORD: ed.cursorMoveWord(true, code == SELECTION_NEXT_WORD); break;
+      case CARET_BEGIN_LINE: case SELECTION_BEGIN_LINE:
+        ed.cursorMoveHomeEnd(false, code == SELECTION_BEGIN_LINE); break;
+      case CARET_END_LINE: case SELECTION_END_LINE: ed.cursorMoveHomeEnd(true, code == SELECTION_END_LINE); break;
+      case CARET_BEGIN: case SELECTION_BEGIN: ed.cursorMoveDocumentBegin(code == SELECTION_BEGIN); break;
+      case CARET_END: case SELECTION_END: ed.cursorMoveDocumentEnd(code == SELECTION_END); break;
+      case SELECT_ALL: ed.selectAll(); break;
+      case PAGE_DOWN: case SELECTION_PAGE_DOWN: ed.cursorMovePgUpDown(false, code == SELECTION_PAGE_DOWN); break;
+      case PAGE_UP: case SELECTION_PAGE_UP: ed.cursorMovePgUpDown(true, code == SELECTION_PAGE_UP); break;
+      case SCROLL_LINE_UP: ed.scrollLine(true); break;
+      case SCROLL_LINE_DOWN: ed.scrollLine(false); break;
+      case UNDO: ed.undoOrRedo(true); break;
+      case REDO: ed.undoOrRedo(false); break;
+      case OVERWRITE: default: ed.setOverwrite(!ed.getOverwrite()); break;
       }
     }
   }
